While sharing, this screen is what other devices scan, yet nothing keeps it readable. The screen can dim or lock in the middle of a share. The QR code of the hotspot password is always a fixed 400 by 400 pixel image, whatever the display. If encoding a new password fails, the code for the previous password stays on screen and is never retried.

Wanted: while a share runs, the screen stays on. While a code is shown, the screen is at full brightness and the code is sized to the display. The screen never shows a code that does not match the current password.

Right now `onFileTransferEvent` redraws the sharing state from `ShareService`. For the password it does one of three things. If the password is null, it hides `ivQrCode`. If the password differs from `shownPassword`, it encodes a new bitmap with `BarcodeEncoder` at a hard 400 by 400 pixels and makes the view visible. After either branch it sets `shownPassword = password`. Nothing in the activity touches the window, so during a share the system timeout and brightness apply exactly as on any other screen.

That causes real trouble for this screen's job. The QR code exists to be scanned by a second phone. The sender typically props the phone up and waits. The system timeout then dims the display and locks it, and the receiver is left pointing a camera at a black screen. A dim screen or a screen with glare is also harder to scan. Transfers can run for a long time, so the transfer list can go dark too while the user is watching it.

Size is the second weakness. 400 pixels is a fixed value. On a 1080 by 1920 display that is well under half the short side. How large it appears depends on the layout's sizing of `ivQrCode`, which I have not checked. Either way the bitmap carries no more detail than 400 pixels. On a high-density screen that detail gets stretched or the code stays small, and it is hard to scan from arm's length.

The third weakness is in the failure path. When `encodeBitmap` throws `WriterException`, the catch only logs. `ivQrCode` keeps whatever bitmap it had and stays visible if it was visible. Then `shownPassword = password` runs anyway. So if the hotspot restarted with a new password and encoding failed, the screen keeps offering the old password's code. It never tries again, because the new password now equals `shownPassword`. That is the worst outcome: a code that scans fine and joins nothing.

I want to treat all three as one feature, making the code on screen reliably scannable. First, the window keeps the screen on whenever `ShareService.isRunning()` is true. Second, it overrides brightness to full whenever a share is running and `ivQrCode` is visible. Third, the code is encoded at a size taken from the display, and `shownPassword` records only a password whose image is actually on screen.

For brightness and wake, the natural tool is the activity's own window attributes. I will use `FLAG_KEEP_SCREEN_ON` and `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` or `BRIGHTNESS_OVERRIDE_NONE`. These apply only while this window is visible, so they need no permission and no wake lock. The activity already redraws everything from static service state on each event and once from `onStart`. So the right place to decide the window state is at the end of that redraw, from the same `sharing` flag and the view's visibility. When the service stops, the next event or the next `onStart` clears both automatically. I considered holding a wake lock or setting the flag from the button's click listener. But the click only asks the service to start or stop, and the real state arrives later through events. Tying the window to the redraw keeps one source of truth.

Events can arrive often during transfers, and each one also calls `notifyDataSetChanged` on the transfer list. I do not want to push new window attributes on every one of them. The helper reads `getWindow().getAttributes()` and compares the current flag and brightness with what is wanted. It calls `setAttributes` only when something differs. Comparing the brightness floats with `==` is safe here because both sides are always one of the two platform constants.

Full brightness is limited to the time the code is on screen, not the whole share. Once the password is null, for example while the hotspot is still starting or restarting, `ivQrCode` is gone. The screen then stays on at normal brightness. If the service stops while the activity is stopped and unregistered, `onStart` calls `onFileTransferEvent(null)`, which releases both. If the activity finishes while sharing, its window goes with it, so nothing lingers on other screens.

For the size, I take the shorter side of `getResources().getDisplayMetrics()`, so it does not depend on orientation. I use 70 percent of that side and keep the current 400 as a floor, so no device gets a smaller code than today. On a 1080 by 1920 display the present code is 400 by 400, and the new one is 756 by 756. On a 480 by 800 display, 70 percent of 480 is 336, so the floor keeps it at 400, exactly as today. I size from the display rather than from the measured `ivQrCode`, because that view is hidden until a code exists. A wrap-content view would also report the bitmap's own size back, which would be circular.

Encoding moves into its own method so the success and failure paths are explicit. On success it sets the bitmap, shows the view and records `shownPassword = password`. On failure it logs as before, hides the view, clears its drawable and sets `shownPassword` to null. The stale code disappears, and the next event tries again because the password no longer matches. A permanently failing password would be retried on each event. I accept that, since it only happens for a password the encoder rejects and it is cheap next to showing a wrong code. The null-password branch also clears the drawable and `shownPassword`. This keeps the existing behaviour that a returning password is encoded again. The old "stored even when null" comment no longer describes the assignment, so it goes along with the unconditional `shownPassword = password`.

What stays as it is: the content of the code is still the bare password string. The receiving side and `TransferTest`'s `share(sender, password)` probably rely on that, so I keep the format unchanged. The hotspot text, the button label, the visibility toggles and the transfer list refresh are untouched, and so is the public `onItemClicked` used by the fragments. `HomeActivity` still just starts this activity. The header comment gains a sentence about the screen behaviour so it keeps describing the screen fully.

New imports are `android.view.WindowManager` for the flag and brightness constants, and `android.util.DisplayMetrics` for the metrics local. Two named constants hold the fraction and the floor, next to `shownPassword`, each with a short doc comment in the file's style.

A test should pin down several things. While the service reports running and a password is set, the window has `FLAG_KEEP_SCREEN_ON` and full brightness. After stopping and redrawing, the flag is cleared and brightness is back to `BRIGHTNESS_OVERRIDE_NONE`. The QR bitmap is square with a side of at least 400 and equal to 70 percent of the shorter display side when that is larger. The image still decodes to exactly the password passed in. After the password changes, the view shows the new password's code. Ideally a test would also force a failed encode and check that the view is hidden rather than still showing the earlier code, though that may need a seam in the encoder to trigger.

@@ -4,7 +4,8 @@
  * onItemClicked, which refreshes the count and the button. While the activity is started it
  * listens on EventBus for transfer events. Each event redraws the whole screen from the service's
  * static state: sharing hides the pickers and shows the hotspot name, a QR code of its password
- * and the transfer list.
+ * and the transfer list. While sharing, the screen is kept on, and it is lit fully while the QR
+ * code is there to be scanned.
  */
 package com.share.files.it.ui;
 
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,7 +55,18 @@
     private Button btnSend;
     private FileTransferAdapter transferAdapter;
     /**
+     * Share of the screen's shorter side that the QR image covers, so it scans from a distance on
+     * any display.
+     */
+    private static final float QR_SCREEN_FRACTION = 0.7f;
+    /**
+     * Smallest side of the QR image in pixels, so small screens never get a smaller code than
+     * before.
+     */
+    private static final int QR_MIN_SIZE = 400;
+    /**
      * The password last encoded into the QR image, kept so it is not encoded again on every event.
+     * Null while no image matching the current password is on screen.
      */
     private String shownPassword;
 
@@ -117,6 +131,59 @@
         btnSend.setVisibility(count > 0 || ShareService.isRunning() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Encodes the password into a QR image sized to the screen and shows it. On failure the view
+     * is hidden, so a code of an earlier password is never left to be scanned.
+     */
+    private void showQrCode(String password) {
+        int size = qrSize();
+        try {
+            // A square QR image of the password string.
+            Bitmap qr = new BarcodeEncoder().encodeBitmap(password, BarcodeFormat.QR_CODE, size, size);
+            ivQrCode.setImageBitmap(qr);
+            ivQrCode.setVisibility(View.VISIBLE);
+            shownPassword = password;
+        } catch (WriterException e) {
+            LogTag.e("QR code failed", e);
+            ivQrCode.setVisibility(View.GONE);
+            ivQrCode.setImageDrawable(null);
+            // Left null so the next event tries again.
+            shownPassword = null;
+        }
+    }
+
+    /**
+     * Side of the QR image in pixels: a share of the screen's shorter side, never below
+     * QR_MIN_SIZE.
+     */
+    private int qrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(QR_MIN_SIZE, (int) (shorter * QR_SCREEN_FRACTION));
+    }
+
+    /**
+     * Keeps the screen on and overrides its brightness as asked, touching the window only when
+     * something changes, since transfer events can arrive often.
+     */
+    private void holdScreen(boolean keepOn, boolean fullBrightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean keptOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        float brightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (keptOn == keepOn && params.screenBrightness == brightness) {
+            return;
+        }
+        if (keepOn) {
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -146,19 +213,16 @@
         String password = ShareService.getHotspotPassword();
         if (password == null) {
             ivQrCode.setVisibility(View.GONE);
+            ivQrCode.setImageDrawable(null);
+            // Cleared so a password that comes back after the hotspot restarts is encoded again.
+            shownPassword = null;
         } else if (!password.equals(shownPassword)) {
-            try {
-                // A 400 by 400 pixel QR image of the password string.
-                Bitmap qr = new BarcodeEncoder().encodeBitmap(password, BarcodeFormat.QR_CODE, 400, 400);
-                ivQrCode.setImageBitmap(qr);
-                ivQrCode.setVisibility(View.VISIBLE);
-            } catch (WriterException e) {
-                LogTag.e("QR code failed", e);
-            }
-        }
-        // Stored even when null, so a password that comes back after the hotspot restarts is
-        // encoded again.
-        shownPassword = password;
+            showQrCode(password);
+        }
+        // Keeps the screen on for the whole share, so the transfers can be followed and the code
+        // scanned without unlocking, and lights it fully only while a code is there to scan.
+        boolean qrShown = sharing && ivQrCode.getVisibility() == View.VISIBLE;
+        holdScreen(sharing, qrShown);
         transferAdapter.notifyDataSetChanged();
     }
 }
